The constructor checks only one structural rule of a Class raw type: a non-static nested class must have an owner. It accepts any number of arguments and any owner. So `List` with two arguments, or with none, or `ArrayList` owned by `String`, all yield a value whose `toString` and `equals` pretend to describe a type that cannot exist. Deserialization skips the constructor, so it skips even that one check.

Malformed parameterizations should be rejected when they are built, and when they are read back from a stream, with a message that names the offending class.

Today the constructor calls `Objects.requireNonNull(rawType)`. If the raw type is a `Class`, it asks `CharUtilsKt.checkArgument` for only one thing: a non-static nested class needs an owner. Nothing compares the length of `typeArguments` with the type parameters the class declares. Nothing checks that a given owner has anything to do with the raw class. The value then canonicalizes owner, raw type and arguments and stores them in public final fields. `equals` and `hashCode` work on those fields as they are, so a nonsensical parameterization still takes part in maps and comparisons as if it were real.

Two example inputs show the gap. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` passes the single check, because `List` has no enclosing class, and its `toString` gives `java.util.List<java.lang.String, java.lang.Integer>`. `new ParameterizedTypeImpl(String.class, ArrayList.class, String.class)` also passes, because the check only ever demands an owner and never forbids one. The result reports `String` as the owner of a top-level class. No reflective type the JVM hands out looks like either of these. Anything that later resolves type variables against such a value, for example by zipping `getTypeParameters()` with `getActualTypeArguments()`, will index past the end or silently drop arguments.

My plan is to put all structural checks against a `Class` raw type into one private static method, `checkShape(ownerType, rawType, argumentCount)`, and have the constructor call it right after the null check on the raw type. The method does nothing when the raw type is not a `Class`, which keeps the present behaviour of only looking at classes. Otherwise it keeps the existing nested-owner rule with the same `CharUtilsKt.checkArgument` call and the same condition, rewritten against a local `rawClass` and its `enclosing` class. It then adds two rules. First, a non-null owner is refused for a class without an enclosing class. For a nested class, `GsonTypes.getRawType(ownerType)` must be exactly `getEnclosingClass()`. Second, `rawClass.getTypeParameters().length` must equal the number of arguments.

The owner rule compares raw classes rather than demanding a particular form of owner. `Map.Entry` may be owned by plain `Map.class`, which is what reflection reports. An inner class of a generic outer class may be owned by a parameterization of the outer class, and `getRawType` reduces that to the outer class. Static nested classes still may omit the owner, as the comment on the owner assignment says. I use `getEnclosingClass` rather than `getDeclaringClass` because the existing check already does. Switching would change which local and anonymous classes count as nested.

For the arity rule I considered still allowing zero arguments as a "raw" shorthand, since `toString` has a branch for an empty argument list. But a `ParameterizedType` with no arguments for a generic class is a raw type in disguise. Callers who want a raw type should pass the `Class` itself. The empty branch stays useful and correct for non-generic classes: `new ParameterizedTypeImpl(null, String.class)` still prints `java.lang.String`. A generic class with no arguments is now rejected, and the task says so.

I throw `IllegalArgumentException` directly with a message for the two new rules instead of going through `CharUtilsKt.checkArgument`. The file only ever calls that helper with a bare boolean, and I do not want to assume it has an overload that takes a message. The messages name the class and the mismatch. For the first example the constructor now fails with "java.util.List declares 1 type parameter(s) [E] but 2 argument(s) were given", since `Arrays.toString` of the type variables prints their names. For the second it fails with "Owner type java.lang.String given for top-level java.util.ArrayList". An owner of the wrong class, such as `Map.class` for some unrelated nested class, names both the given owner and the expected enclosing class.

`checkShape` receives `typeArguments.length` before the array is cloned. An explicit null varargs array still fails with a `NullPointerException`, just one line earlier. With a wrong count the arity error now comes before any null-element check, which I think is the more useful report.

The class is `Serializable` and its fields are plain final references, so default deserialization fills them without running the constructor. Today that skips even the nested-owner rule. I add a private `readObject` that calls `defaultReadObject` and then repeats the constructor's checks on the restored fields: raw type and argument array present, `checkShape`, and non-null arguments passing `CharUtilsKt.checkTypeArgument`. Any `RuntimeException` from those checks is wrapped in an `InvalidObjectException`, with the original as cause. That is the exception stream readers expect for a well-formed stream holding an invalid object. The serialized form stays the same field for field, so existing streams of valid values still read back unchanged. Canonicalization is not redone, because a value written from a constructed instance already holds canonical types.

The header comment currently lists the constructor's rules and would become incomplete, so I extend it with the arity rule, the owner rule and the deserialization check. Four imports are needed for `TypeVariable` and for the stream types and exceptions used in `readObject`. `GsonTypes.getRawType` comes from the same class the file already uses for canonicalization and `typeToString`.

Tests should pin down several cases:
- `List` with one argument is accepted; with zero or two it is rejected, and the message includes the counts.
- `ArrayList` with an owner is rejected.
- `Map.Entry` with owner `Map.class` and with a null owner are both accepted.
- An inner class of a generic outer class is accepted with a parameterized outer owner and rejected with an unrelated owner.
- An inner non-static class without an owner still fails as before.
- A non-generic class with no arguments still prints only its name.
- A valid instance survives a serialization round trip and stays equal to the original.
- A stream whose argument count has been tampered with fails with `InvalidObjectException`.

@@ -1,7 +1,10 @@
 /*
  * ParameterizedType value whose owner, raw type and arguments are all canonicalized through Gson's
  * GsonTypes. The constructor rejects a null raw type or argument and requires an owner for a
- * non-static nested class. Arguments are copied on the way in and on every read, so changing a
+ * non-static nested class. When the raw type is a Class, the number of arguments must match its
+ * declared type parameters, a top-level class takes no owner, and a given owner must be the
+ * enclosing class or a parameterization of it; deserialized instances are checked the same way.
+ * Arguments are copied on the way in and on every read, so changing a
  * caller's array afterwards has no effect. equals accepts any ParameterizedType implementation and
  * compares through GsonTypes.equals.
  */
@@ -9,10 +12,14 @@
 
 import com.google.gson.internal.GsonTypes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,11 +33,7 @@
 
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        if (rawType instanceof Class) {
-            // A non-static nested class needs an owner type.
-            CharUtilsKt.checkArgument(ownerType != null || Modifier.isStatic(((Class<?>) rawType).getModifiers())
-                    || ((Class<?>) rawType).getEnclosingClass() == null);
-        }
+        checkShape(ownerType, rawType, typeArguments.length);
         // A null owner stays null; top-level and static nested classes are allowed to have none.
         this.ownerType = ownerType == null ? null : GsonTypes.canonicalize(ownerType);
         this.rawType = GsonTypes.canonicalize(rawType);
@@ -39,6 +42,38 @@
             Objects.requireNonNull(this.typeArguments[i]);
             CharUtilsKt.checkTypeArgument(this.typeArguments[i]);
             this.typeArguments[i] = GsonTypes.canonicalize(this.typeArguments[i]);
+        }
+    }
+
+    /**
+     * Checks owner and argument count against a Class raw type; other raw types are not checked.
+     * A non-static nested class needs an owner, a top-level class takes none, a given owner must be
+     * the enclosing class or a parameterization of it, and there must be exactly one argument per
+     * declared type parameter.
+     */
+    private static void checkShape(final Type ownerType, final Type rawType, final int argumentCount) {
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        final Class<?> rawClass = (Class<?>) rawType;
+        final Class<?> enclosing = rawClass.getEnclosingClass();
+        // A non-static nested class needs an owner type.
+        CharUtilsKt.checkArgument(ownerType != null || Modifier.isStatic(rawClass.getModifiers()) || enclosing == null);
+        if (ownerType != null) {
+            if (enclosing == null) {
+                throw new IllegalArgumentException("Owner type " + GsonTypes.typeToString(ownerType)
+                        + " given for top-level " + rawClass.getName());
+            }
+            if (GsonTypes.getRawType(ownerType) != enclosing) {
+                throw new IllegalArgumentException("Owner type " + GsonTypes.typeToString(ownerType)
+                        + " does not enclose " + rawClass.getName() + "; expected " + enclosing.getName());
+            }
+        }
+        final TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length != argumentCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + parameters.length
+                    + " type parameter(s) " + Arrays.toString(parameters) + " but " + argumentCount
+                    + " argument(s) were given");
         }
     }
 
@@ -91,4 +126,22 @@
         }
         return sb.append(">").toString();
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so the same checks are repeated here.
+        try {
+            Objects.requireNonNull(rawType, "rawType");
+            Objects.requireNonNull(typeArguments, "typeArguments");
+            checkShape(ownerType, rawType, typeArguments.length);
+            for (final Type argument : typeArguments) {
+                Objects.requireNonNull(argument, "typeArgument");
+                CharUtilsKt.checkTypeArgument(argument);
+            }
+        } catch (final RuntimeException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(String.valueOf(e.getMessage()));
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
